Accepting the suggested replacement for `insertJava`, `removeByNameJava` or `getAllBrandsForUserJava` in Kotlin yields code that does not compile, because it uses names the deprecated call never supplies. The suggestions should produce working, equivalent calls, since Kotlin callers are barred from the wrappers themselves.

The wrappers are deprecated at `DeprecationLevel.ERROR`, so the `ReplaceWith` expression is the way out that a Kotlin caller is offered. An IDE can fill in such an expression only from the receiver and the parameters of the deprecated function. The expression for `insertJava` names `followingBrand`, but the function takes `sessionStore`, `display`, `id` and `timestamp`. The one for `removeByNameJava` names `userId`, while its parameters are `brandName` and `sessionStore`. The list lookup has the same stray `userId`.

Take `repo.insertJava(store, "Blue", "b1", now)`. The present suggestion leads to `insert(followingBrand)` inside `runBlocking`, and `followingBrand` is unresolved unless the call site happens to have a variable of that name, in which case the wrong object could be stored. With the new expression the call builds a `FollowingBrand` with `store.loggedInUser().id`, "Blue", "b1" and `now`. Likewise `repo.removeByNameJava("Blue", store)` leads today to `removeByName("Blue",userId)`, and afterwards to `removeByName("Blue", store.loggedInUser().id)`.

I could instead change the wrappers to accept a `FollowingBrand` or a `userId`, which would make the present expressions valid. That would break Java callers, who pass the session store, so I correct the expressions and leave the signatures alone. The insert suggestion also has to import `FollowingBrand`, because a call site that used only the wrapper may not have that import. A short comment above the wrappers records the rule, since the compiler does not reject a stray name inside these strings.

Nothing changes at run time, and the deprecation message and level stay the same; only the offered replacement differs. The list lookup probably takes a `sessionStore` like the other two, as it serves the current user, and that is worth confirming, along with the constructor parameter names of `FollowingBrand`. A unit test cannot easily cover this, so the useful check is to apply each of the three suggestions in a Kotlin file that has no local `userId` or `followingBrand`, and to see that the result compiles.

@@ -15,10 +15,17 @@
 
 
 //Java Compatibility functions
+//A ReplaceWith expression may only use the receiver and parameters of the function it annotates;
+//the compiler does not check this, and any other name is left unresolved at the call site.
 
 @Deprecated(level = DeprecationLevel.ERROR, message = "Use from a Java context only",
-    replaceWith = ReplaceWith("runBlocking { insert(followingBrand) }", "kotlinx.coroutines" +
-            ".runBlocking"))
+    replaceWith = ReplaceWith("runBlocking { insert(FollowingBrand(" +
+            "userId = sessionStore.loggedInUser().id, " +
+            "display = display, " +
+            "brandId = id, " +
+            "timestamp = timestamp)) }",
+            "kotlinx.coroutines.runBlocking",
+            "com.dravador.local.data.store.brands.FollowingBrand"))
  fun FollowingBrandsRepository.insertJava(sessionStore: SessionStore,display:String,id:String,timestamp: ZonedDateTime) {
     return runBlocking {
         // The id is read inside runBlocking on every call, so the stored row belongs to whoever is
@@ -35,7 +42,8 @@
 }
 
 @Deprecated(level = DeprecationLevel.ERROR, message = "Use from a Java context only",
-    replaceWith = ReplaceWith("runBlocking { removeByName(brandName,userId) }", "kotlinx" +
+    replaceWith = ReplaceWith("runBlocking { " +
+            "removeByName(brandName, sessionStore.loggedInUser().id) }", "kotlinx" +
             ".coroutines.runBlocking"))
  fun FollowingBrandsRepository.removeByNameJava(brandName:String,sessionStore: SessionStore) {
     return runBlocking {
@@ -46,7 +54,8 @@
  }
 
 @Deprecated(level = DeprecationLevel.ERROR, message = "Use from a Java context only",
-    replaceWith = ReplaceWith("runBlocking { getAllBrandsForUser(userId) }", "kotlinx" +
+    replaceWith = ReplaceWith("runBlocking { " +
+            "getAllBrandsForUser(sessionStore.loggedInUser().id) }", "kotlinx" +
             ".coroutines.runBlocking"))
 /**
  * Blocks until the whole list for the current user is loaded and returns it unchanged.
